When a day is loaded again before the previous load has answered, both answers end up on the screen. Stepping quickly through the days can leave groups from an earlier day under the new date, two loads of the same day can list each question twice, and an empty day that was already passed can still raise the "no survey found" alert. A load still pending when the user leaves the screen can also try to raise that alert with no screen behind it. The list and the alert should only ever reflect the most recent load of a screen that is still open.

Every load starts by clearing mExpandableList and familyTableList and notifying the adapter, then it queries the passbook rows and waits for the answer in an observer. The clearing happens when the load is requested, but the filling happens later, in the callbacks. Nothing connects a callback to the load that registered it. If a second load starts while the first is pending, both clear the lists up front, and then both append to them.

An example with two days shows the effect. Suppose the user steps to 2024-05-11, which has rows for q1, and then at once to 2024-05-12, which has rows for q2. Under the present lines the first answer adds the q1 row to familyTableList, and its per-question query appends a q1 group. The second answer then adds the q2 row, and a q2 group follows. The screen is on 2024-05-12 but shows q1 from the day before as well. With the new lines, if these are the first steps after the screen opens, the opening load has number 1, the first of the two has number 2 and the second has number 3, so the answer for load 2 returns before it touches familyTableList, and only the q2 group appears.

Two loads of the same day go wrong differently. If both are for 2024-05-12, toMap still reduces the shared rows to one representative per question, but each load runs its own loop and issues its own getAllByQuestion query. The q2 group is therefore appended twice. With the new lines only the later load reaches the loop, so q2 is appended once. The leftovers also matter for an empty day: rows from an earlier load that remain in familyTableList probably keep the empty-day branch from running, so the alert can be missing as well as misplaced.

I considered comparing the day captured by the callback with the day currently selected. That would catch the two-day case, but it lets both loads of one day through, so the duplicate groups would stay. Clearing the lists again inside the first callback is not enough either, because the per-question answers arrive separately, and a late one from an old load could still append its group afterwards. A number that increases with every load separates the loads whatever their dates are, so I use latestLoadId on the fragment and a local loadId captured by the callbacks.

The check has to stand in both observers. The outer one protects familyTableList, the loop and the alert. The inner one is needed because a load can be the latest when its rows arrive and no longer be the latest when a question's rows arrive. The inner observer is nested in the outer one and both are built with Observer, so a plain return@Observer there would have two candidate labels. I give the inner lambda its own label, groupRows, to make the target of the return unambiguous.

Leaving the screen is the same problem with no newer load to take over. The outer query is observed with requireActivity() as its owner, so it can still answer after the fragment has been detached while the activity lives on. The empty-day branch then calls requireActivity() and resources, and both throw IllegalStateException on a detached fragment. Increasing latestLoadId in onDestroyView makes any pending load out of date, so its answer returns early. I prefer this to changing the observer's owner, because it uses the same rule and leaves the way the query is observed alone.

A plain Int is enough for the counter, because LiveData delivers to its observers on the main thread and the loads probably all start from there too. A single load with nothing overlapping behaves as before: its number is still the latest when each callback runs, so the same groups are appended in the same arrival order. Dropping an old answer should not leave the list empty for good, since the newer load has its own query and fills the list when that answers.

A test should hold back the answers and release them in a chosen order. It should cover two different days with the older answer arriving first and then last, two loads of one day expecting one group per question, and an older load whose outer answer arrives in time but whose question rows arrive late. It should also check that a pending empty day raises no alert once the view is destroyed, and that a single load of an empty day still raises it.

@@ -105,6 +105,12 @@
      * serves the size check.
      */
     internal var membersTableList: MutableList<PassbookTable> = ArrayList()
+    /**
+     * Number of the most recent load. Every call of observerListeners takes the next number, and
+     * its callbacks do nothing once the number has moved on, so an older load can neither add
+     * groups to the list nor show its alert. It is only touched on the main thread.
+     */
+    private var latestLoadId = 0
 
     lateinit var targetFromIntent: String
     lateinit var targetCodeFromIntent: String
@@ -191,6 +197,10 @@
         binding.mainRecView.removeAllViews()
         binding.mainRecView.adapter?.notifyDataSetChanged()
 
+        // From here on this is the latest load, and any load still waiting for its rows is out of
+        // date, even if it was started for the same day.
+        val loadId = ++latestLoadId
+
         // bookletIDFromIntent must hold an integer, or toInt throws NumberFormatException; the
         // query also filters by target, target code, target id and member id.
         mPassbookDBVM.getAllByTargetTargeCodeTargetId(
@@ -198,6 +208,8 @@
                 targetIDFromIntent,
                 memberIDFromIntent
         ).observeOnce(requireActivity(), Observer { response ->
+            // A newer load has cleared the lists for itself, or the view is gone.
+            if (loadId != latestLoadId) return@Observer
             Log.e(TAG, "Response : " + Gson().toJson(response))
             // Only rows created on currentDate, compared as "yyyy-MM-dd", are kept.
             familyTableList.addAll(response.filter { row -> row.createdAt.take(10) == currentDate })
@@ -209,9 +221,12 @@
                 }
                 for (keys in pairs.toMap().values) {
                     // Each group's children come from that representative row's memberId and
-                    // questionId. The first emission appends one group and rebuilds the adapter
-                    // over the whole list gathered so far.
-                    mPassbookDBVM.getAllByQuestion(keys.memberId, keys.questionId).observeOnce(this, Observer { rows ->
+                    // questionId. While this load is still the latest, the first emission appends
+                    // one group and rebuilds the adapter over the whole list gathered so far.
+                    mPassbookDBVM.getAllByQuestion(keys.memberId, keys.questionId).observeOnce(this, Observer groupRows@{ rows ->
+                        // The load may have been replaced after its day rows arrived, so the
+                        // check is repeated for each question.
+                        if (loadId != latestLoadId) return@groupRows
                         // The question's rows are narrowed to the same day.
                         val memberData = rows.filter { row -> row.createdAt.take(10) == currentDate }
                         Log.e(TAG, "Response members child : " + Gson().toJson(memberData))
@@ -239,8 +254,8 @@
                     })
                 }
             } else {
-                // Shown only when no row for the target matches currentDate, after the list has
-                // been cleared.
+                // Shown only when the latest load finds no row for the target on currentDate,
+                // after the list has been cleared.
                 Constants.showAlertForValidation(
                         requireActivity(), resources.getString(R.string.no_survey_found)
                 )
@@ -306,6 +321,16 @@
         super.onResume()
         // To prevent landscape mode in devices
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The day's rows are observed with the activity as owner, so they can arrive after this view
+     * is gone. Moving the number on makes a pending load out of date; onCreateView starts a new
+     * one if the view is built again.
+     */
+    override fun onDestroyView() {
+        latestLoadId++
+        super.onDestroyView()
     }
 
     /**
